The knowledge tab splits its entries over two lists, but the tests only try a tap on the first row of the lower one. A row wired to the wrong entry, or an upper list that ignores taps, would go unnoticed. Please cover every row in both lists: tapping it must open the details screen with that row's own title and content.

The tab test starts MainActivity, taps the third title of the strip, picks out the single ExpandFragment and compares the titles of rvContent1 followed by rvContent2 with the shipped entries. That settles what the rows say. For what they do, it goes on to tap the first row of the lower list. The upper list is read but not tapped, so its click handling and the position arithmetic behind the remaining rows rest on trust.

The mistake I want caught is an index slip between the two lists. Suppose the asset held four entries A, B, C, D, split two and two. Today the only tab row tapped is the one for C. If the upper list's rows wrongly opened C and D, the titles would still read A, B, C, D and the tap on C would still be right, so the test would pass. With every row tapped in joined order, position 0 expects A's title and content, gets C's, and fails on the first comparison. If instead the last lower row opened C, position 3 would expect D and fail there.

I want this as a case of its own, not a loop inside the existing test, which already follows one path through several screens; a separate name says at once what broke. Both cases need the real tab opened the same way, so the start-up steps become openKnowledgeTab, which returns the fragment. The steps and their order stay as they are, including the single call that fails on a missing or duplicate fragment. Putting ExpandFragment in a bare host would be shorter, but then the taps would not go through the screen the user has. The new case goes last, so the recreated-view test keeps its place as the second one.

The rows come from getChildAt, so only attached rows can be tapped. A list that laid out fewer rows would quietly shrink the loop, and with no rows at all it would pass without checking anything. I therefore compare the number of rows with entries.size before the first tap. For the four-entry example, three attached rows stop the test at 4 against 3 instead of leaving one entry untried. The count and all expected texts follow the asset, so editing the entries needs no change here.

Each tap's queued intent is taken straight away and used to build ExpandDetailsActivity, and both title and content are compared on that screen; checking the title alone would miss a row that carries the wrong text. Taking the intent inside the loop also keeps each tap paired with its own row. One thing still has to be checked: if the row click handler ignores taps that follow each other quickly, the loop would find no queued intent for the second row. I think that is unlikely, but the first run will tell.

@@ -61,8 +61,8 @@
 
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun knowledgeTabShowsEntriesOpensDetailsAndMore() {
+    /** Starts MainActivity, opens its knowledge tab and returns the fragment shown there. */
+    private fun openKnowledgeTab(): ExpandFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // Tap the third title of the real tab strip.
@@ -71,8 +71,12 @@
         strip.getChildAt(2).performClick()
         idle()
         // single fails if the tab made no ExpandFragment or more than one.
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<ExpandFragment>().single()
-        val b = fragment.binding
+        return main.supportFragmentManager.fragments.filterIsInstance<ExpandFragment>().single()
+    }
+
+    @Test
+    fun knowledgeTabShowsEntriesOpensDetailsAndMore() {
+        val b = openKnowledgeTab().binding
         assertEquals(entries.map { it.first }, rowTexts(b.rvContent1) + rowTexts(b.rvContent2))
 
         // A tap on the first row of the lower list opens that entry's details.
@@ -122,4 +126,22 @@
         // every title in order.
         assertEquals(entries.map { it.first }, rowTexts(b.rvContent1) + rowTexts(b.rvContent2))
     }
+
+    @Test
+    fun everyRowOfBothListsOpensItsOwnEntry() {
+        val b = openKnowledgeTab().binding
+        // The upper list's rows come first, so a row's index here is its entry's index.
+        val rows = listOf(b.rvContent1, b.rvContent2).flatMap { rv ->
+            (0 until rv.childCount).map { rv.getChildAt(it) }
+        }
+        // A row that is not attached would otherwise go untapped without a failure.
+        assertEquals(entries.size, rows.size)
+        rows.forEachIndexed { i, row ->
+            row.performClick()
+            val details = Robolectric.buildActivity(ExpandDetailsActivity::class.java, nextStarted()).setup().get()
+            val db = details.binding
+            assertEquals(entries[i].first, db.tvTitle.text.toString())
+            assertEquals(entries[i].second, db.tvContent.text.toString())
+        }
+    }
 }
